There is no way to restart an ad that the service is already playing. If a client submits an ad whose id matches the loaded one, the request is silently ignored, so a "play again from the start" action cannot be done without stopping the service first. A client should be able to ask, through the start intent, for the same ad to be cancelled and replayed. Requests that do not ask for this should behave as they do today.

In `onStartCommand` the service reads the `Advertisement2` from `AD_TO_PLAY` and compares it with `mBroadcastSendController.currentAd()`. When `current` is null or the ids differ, it calls `cancelWithReason` and then `loadAd(ad)`. When the ids match, nothing happens and `START_STICKY` is returned. That is a sensible guard against duplicate start requests, since `ServiceAdController` starts the service with the ad in the `AD_TO_PLAY` extra and a repeated start would otherwise restart playback. But the guard is absolute. A caller that wants to restart the same ad has no way to get past it.

I want an opt-in boolean extra, read from the same start intent, next to `AD_TO_PLAY`. Clients set extras by name, so the key has to be a public constant. I am calling it `RELOAD_SAME_AD`. An extra fits this service better than a new broadcast command. The service is driven by start intents for loading ads, and the broadcast commands handled by `AdBroadcastController` only control an ad that is already loaded. A "reload" command there would have to obtain the `Advertisement2` some other way. A separate action or a second intent type would also be more plumbing than one extra on the existing path.

Inside the non-null branch the intent cannot be null, because a null intent produces a null ad. So `getBooleanExtra(RELOAD_SAME_AD, false)` is safe there. I split the decision into `sameAd` (current is non-null and the ids are equal) and the flag. When `!sameAd`, the cancel-then-load path runs exactly as before. When `sameAd` and the flag is set, the current ad is cancelled with its own reason text, and `loadAd(ad)` runs through the same path. `cancelWithReason` sets `cancelRequested`, so the cancelled instance's `onFinish` does not shut the service down. `loadAd` then resets `cancelRequested` and `adFinished` for the new run. This is the same sequence the different-id case already relies on, so no other place needs to change. When the flag is absent or false, a same-id request is still ignored. I also update the comment that said same-id requests are always ignored.

Examples. Suppose ad "a1" is loaded and a start intent carries "a1" with no extra. Today and afterwards, nothing happens. Now suppose the same intent carries `RELOAD_SAME_AD=true`. Today it is also ignored. Afterwards, "a1" is cancelled with the reason "The ad has been resubmitted for playing again before it finished.", its result is reported as cancelled, and "a1" loads fresh. If "b2" arrives with the flag set while "a1" is loaded, the flag does not matter and the existing different-ad path runs. There is one edge case: after an ad finishes normally, `onFinish` clears the focus controller's delegate, so `currentAd()` is probably null by then. A replay request then goes down the ordinary load path whether or not the flag is set.

A test should cover three cases. Starting twice with the same ad and no extra leaves the first load untouched. Starting twice with the extra set records the resubmission cancellation on the first ad's tracker and keeps the service running. Starting with a different ad still behaves as before.

@@ -40,6 +40,11 @@
 public class XappService extends Service
 {
 	public static final String AD_TO_PLAY = "adToPlay";
+	/**
+	 * Optional boolean extra. When true, submitting an ad with the same id as the loaded one
+	 * cancels it and loads it again from the start instead of ignoring the request.
+	 */
+	public static final String RELOAD_SAME_AD = "reloadSameAd";
 
 	/**
 	 * Static so that LocalEventReceiver, a static nested class, can read them; set in onCreate,
@@ -133,13 +138,23 @@
 			else
 			{
 				Advertisement2 current = (Advertisement2) mBroadcastSendController.currentAd();
-
-				// Resubmitting the loaded ad (same adId) is ignored; any other ad cancels the
+				// The ad came from the intent, so the intent is non-null here.
+				boolean reload = intent.getBooleanExtra(RELOAD_SAME_AD, false);
+				boolean sameAd = current != null && current.adId().equals(ad.adId());
+
+				// Resubmitting the loaded ad (same adId) is ignored unless RELOAD_SAME_AD is set,
+				// in which case it is cancelled and loaded again; any other ad cancels the
 				// current one before loading.
-				if (current == null || !current.adId().equals(ad.adId()) )
+				if (!sameAd)
 				{
 					mBroadcastSendController.cancelWithReason("A new ad is being submitted for playing" +
 					                                          " before the previous one finished.");
+					loadAd(ad);
+				}
+				else if (reload)
+				{
+					mBroadcastSendController.cancelWithReason("The ad has been resubmitted for playing" +
+					                                          " again before it finished.");
 					loadAd(ad);
 				}
 			}
